When a cached response for ratings or comments can no longer be parsed, both fetches return null on every call. The cache entry is always found first and is never replaced, so the list stays broken. A failing cached copy should be replaced by a fresh network load.

Today fetchRatings and fetchComments call JsonCache.readCache first and go to JsonCache.fetchJson only when that returns null. If parseJson then throws, the catch block returns null. For a cache hit this is a dead end. The entry is still there on the next call, readCache returns it again, parsing fails again, and writeCache only runs when fromNetwork is true, so nothing ever replaces the bad copy. The comment notes that parseJson swallows its own JSON errors, so what reaches this catch is something else, such as an unchecked failure on data that is malformed or in an older shape. Either way the caller gets null indefinitely while the network would answer correctly.

I keep the existing try block as it is, so the normal path and the network-first path behave exactly as before. Only the catch block changes. If the JSON came from the network, it still returns null, because fetching the same response again would not help. If it came from the cache, it fetches the URL from the network and parses it into a fresh DataList with the same constructor arguments. The first DataList may be partly filled, so it cannot be reused. On success it calls writeCache, which overwrites the bad entry. There is no removal call in use here, so overwriting is the natural way to evict it. The retry has its own try, so a second failure, including one from writeCache, still ends in null as before.

Worked example: suppose a cached entry for the ratings URL makes parseJson throw. Today every call to fetchRatings returns null and never touches the network. With the change, the first such call loads the URL, parses it and returns that list. It also rewrites the cache, so later calls are plain cache hits again. If the network returns no JSON, or its response also fails to parse, the result is null, as it was before.

fetchStats and fetchBookList never read the cache, so they do not need this. The file header says the network is used "only on a miss", which becomes false, so I reword it. A test should seed the cache with a response that makes parsing throw and check that the fetch returns the network list and that the cache entry is replaced.

@@ -1,8 +1,9 @@
 /*
  * Implements the DataSource fetches: each builds RequestParams, turns them into a URL with
  * UrlSynthesizer, gets the JSON and parses it into a DataList. fetchRatings and fetchComments read
- * JsonCache first and go to the network only on a miss, writing a network response back to the
- * cache after parsing. fetchStats and fetchBookList always fetch and neither read nor write the
+ * JsonCache first and go to the network on a miss or when the cached JSON fails to parse,
+ * writing a network response back to the cache after parsing. fetchStats and fetchBookList
+ * always fetch and neither read nor write the
  * cache. Each returns null when no URL can be built, no JSON arrives, or parsing throws.
  */
 package com.syvorio.wowreader.bookonline.online;
@@ -48,7 +49,22 @@
                         JsonCache.writeCache(url, json);
                     }
                 } catch (Exception ex) {
-                    return null;
+                    // A cached response that no longer parses is loaded again from the network
+                    // and, if that parses, replaces the cached copy.
+                    if (fromNetwork) {
+                        return null;
+                    }
+                    json = JsonCache.fetchJson(url);
+                    if (json == null) {
+                        return null;
+                    }
+                    dataList = new DataList(loadNames, names, loadPages);
+                    try {
+                        dataList.parseJson(json);
+                        JsonCache.writeCache(url, json);
+                    } catch (Exception retryEx) {
+                        return null;
+                    }
                 }
                 return dataList;
             }
@@ -79,7 +95,22 @@
                         JsonCache.writeCache(url, json);
                     }
                 } catch (Exception ex) {
-                    return null;
+                    // A cached response that no longer parses is loaded again from the network
+                    // and, if that parses, replaces the cached copy.
+                    if (fromNetwork) {
+                        return null;
+                    }
+                    json = JsonCache.fetchJson(url);
+                    if (json == null) {
+                        return null;
+                    }
+                    dataList = new DataList(categorys, category, page);
+                    try {
+                        dataList.parseJson(json);
+                        JsonCache.writeCache(url, json);
+                    } catch (Exception retryEx) {
+                        return null;
+                    }
                 }
                 return dataList;
             } else
